The liveness combo box gives no warning that some of its entries cannot simply be picked. While the session does not record garbage collector allocations, every entry after the first brings up a confirmation dialog, and declining it throws the selection back to the first entry. The user only learns this by trying.

The open list should show up front which entries are affected and briefly say why, and it should stop doing so once the session allows them. Selecting, confirming and declining must work exactly as they do now, and so must the public methods.

The constructor stores the session and registers an action listener, and that is all it does to the combo box. The rule about which entries need more than live objects exists only inside `actionPerformed`, as the test on `getSelectedIndex() > 0` together with `!isLiveModeAllowed()`. The rule therefore runs only after the user has chosen, and nothing in the popup reflects it beforehand.

Take a session that does not allow the extra modes and a user who picks the entry at index 2. Today that row is drawn with no mark from this class, the condition comes out as true, `confirmLiveMode` is called, and if it answers false the selection jumps to index 0. The user has gone through a dialog just to find out that the entry had a precondition. The information was available before the click; it was simply never displayed.

The natural place for it is the list cell renderer, because it is asked about each row separately and receives the row index, which is exactly what the rule is based on. A tool tip on the combo box as a whole would be simpler, but it could not say which entry it refers to. Disabling or leaving out the entries would be wrong, since picking one is precisely how the user reaches the offer to switch the recording on. So the rows stay selectable and only get a hint.

I wrap whatever renderer is already installed instead of supplying a fresh one. How the entries turn into text is decided elsewhere, probably in `ComboBoxBase` or the look and feel, and a default renderer could lose that. The wrapper lets the delegate produce its component first and then adjusts two things: a grey foreground and a tool tip saying that garbage collector allocation recording is required and not enabled in the session settings. This assumes that `ComboBoxBase` is a regular Swing combo box and does not replace its renderer after construction, which still has to be checked.

The listener and the renderer must never disagree about which entries are affected, so the condition moves into one private method, `needsGcRecording(int index)`, and both call it. For the listener the result is identical: the selected index is compared with 0 first, and `isLiveModeAllowed()` is consulted only for later entries. In the restricted session, index 2 now gives true while the popup is being drawn, so the row is grey with the hint, and picking it still leads to the same confirmation. Index 0 gives false and looks as it did. If the session allows the modes, index 2 gives false as well and no row is marked.

Swing draws the closed combo box through the same renderer with index -1. The comparison with 0 excludes that case, so the current choice is never greyed in the closed field. It also means that sizing or painting the closed box does not touch the session configuration. Because the state is read again on each rendering and not remembered, the marks go away the next time the list is drawn after the recording has been enabled, with no notification needed. The check now runs while rows are painted, so it has to be cheap; it probably is, as it only looks at the session configuration.

A renderer normally hands back one shared component for all rows, so anything set for one row can leak into the next. The tool tip is therefore written every time, with null for unmarked rows, at the price of discarding a tip the delegate might set itself. For the colour I rely on the delegate setting the foreground on each call, as the standard Swing renderers do. The highlighted row keeps its selection colour, because grey on a selection background can be hard to read; there the tool tip carries the message alone.

Both places that construct this combo box, the instrumentation options dialog and the allocation options panel, get the hint without doing anything. The recording view uses only the static methods, and these keep their signatures and results. The comment at the top of the file describes the dialog and the fallback, so it gains a sentence about the marking.

A test should build the box with a session that disallows the modes and ask its renderer for rows -1, 0 and 1. Only row 1 should carry the tool tip, and its foreground should be grey only when the row is not selected. Asking for row 0 after row 1 should return a component without a tool tip, which pins down the shared component case. With a session that allows the modes, row 1 should be unmarked too.

@@ -3,7 +3,8 @@
  * beyond live objects. If the user picks such an entry while the session configuration doesn't
  * allow it, a confirmation dialog is shown. If that is not confirmed, the selection falls back to
  * index 0. Confirming switches the session to live-and-GCed allocation mode and reapplies the
- * session settings, and the result of that call is returned.
+ * session settings, and the result of that call is returned. Entries that would bring up the dialog
+ * are shown in grey in the popup list and have a tool tip that gives the reason.
  */
 package com.zendeno.frontend.aggregation;
 
@@ -16,23 +17,32 @@
 import com.zendeno.frontend.allocation2.Messages2;
 import com.zendeno.config.SessionConfig;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class LivenessComboBox extends ComboBoxBase {
+
+	private static final String GC_RECORDING_HINT =
+			"Requires garbage collector allocation recording, which is not enabled in the session settings";
 
 	private FrontendContext session;
 
 	public LivenessComboBox(FrontendContext session) {
 		this.session = session;
+		setRenderer(new GcRecordingHintRenderer(getRenderer()));
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent newSelection) {
 				hidePopup();
 				// Index 0 is always accepted; only later entries are checked against the session
 				// configuration.
-				if (getSelectedIndex() > 0 && !isLiveModeAllowed()) {
+				if (needsGcRecording(getSelectedIndex())) {
 					if (!confirmLiveMode(ResourceStrings.getActiveWindow())) {
 						setSelectedIndex(0);
 					}
@@ -43,6 +53,13 @@
 
 	public boolean isLiveModeAllowed() {
 		return isAllocResolutionEnabled(session.getCurrentSessionConf());
+	}
+
+	/*
+	 * True if the entry at this index cannot be selected without changing the session configuration.
+	 */
+	private boolean needsGcRecording(int index) {
+		return index > 0 && !isLiveModeAllowed();
 	}
 
 	/*
@@ -81,4 +98,35 @@
 		return false;
 	}
 
+	/*
+	 * Leaves the drawing to the previously installed renderer and marks the entries that need
+	 * garbage collector allocation recording while the session doesn't allow them.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private class GcRecordingHintRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		GcRecordingHintRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// The closed combo box is drawn with index -1 and is never marked.
+			boolean marked = needsGcRecording(index);
+			if (marked && !isSelected) {
+				component.setForeground(Color.GRAY);
+			}
+			// The component is shared by all entries, so the tool tip is cleared for unmarked ones.
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(marked ? GC_RECORDING_HINT : null);
+			}
+			return component;
+		}
+	}
+
 }
